In the list of a cab's secondary services, only the small check box reacts to a tap. Tapping the service name, or the empty space beside it, does nothing, so the row looks selectable but ignores the user, who may submit without a service they believe they picked. A tap anywhere on a row should tick or untick that service, with the box showing the new state and the choice recorded just as a tap on the box records it now. Tapping the box itself must keep working, and scrolling must never alter any service's choice.

Each row shows a service name in txtServiceName and a check box in cbService. The only listener that binding installs is the checked-change listener on cbService, and that listener is the only thing that writes service.isChecked. Neither the name nor the row view gets a click handler, so a tap that lands beside the box finds nothing to act on. The choice is read back from isChecked when the user submits, so a missed tap is silently a service that is not requested.

Take a service whose isChecked is false. Today a tap on its name leaves the box empty and isChecked false, while a tap on the box sets both to true. What I want is for both taps to end the same way: the box ticked and isChecked true, and a second tap on either spot bringing both back to false.

The row handler should not write isChecked itself. If it flips the box through toggle(), the existing checked-change path does the recording, and there is still one place where the service is written. The box and the service then cannot drift apart, which they could if the row wrote one and forgot the other. I put the click listener on itemView rather than on txtServiceName, because the space around the name should respond too, and a listener on the text would leave that dead.

The row handler needs only the holder's own box, so it belongs in the ServiceViewHolder constructor, set once per holder. That makes it awkward to keep the other half of the same interaction as a fresh listener built on every bind that captures its service. I would rather have the two sit together, with the holder remembering which service it currently shows. The checked-change listener then writes to whatever service the holder holds at the time of the tap, and binding only has to update that field.

Recycling is the part to be careful with. At present the old listener is cleared before setChecked, so restoring a row's state cannot write into the service it showed before. With a permanent listener, setChecked does fire it during binding whenever the state differs, so the order matters: the holder has to take the new service before the box is set. Suppose a row showed service A with isChecked true and is reused for B with isChecked false. The present code clears the listener, unticks the box, and A stays true. In the new code the holder points to B first, the box is unticked, and the listener writes false into B, which already held false. A is not touched. With the two statements swapped, A would lose its tick, so the comment in onBindViewHolder should explain that order.

A tap on the box should not count twice. The check box consumes its own touch, so the row's click handler does not run for it, and one tap still gives one flip. The one thing I still have to check is the row layout: the name is probably a plain text view, but if it were marked clickable it would swallow the tap before the row received it.

ServiceCategoryActivity creates this adapter from the list in the response and passes itself as the context, and that call can stay exactly as it is. The choice still lands in isChecked on the same service objects, so reading it back at submission needs no change either. The class comment speaks only of ticking the box, so I will word it to cover a tap on the row as well.

A test should bind a holder to an unticked service, call performClick() on itemView, and expect both the box and isChecked to be true, then click again and expect false. A second case should do the same through the box, to show that one click is one flip. A third should bind a holder to a ticked service and then rebind it to an unticked one, and expect both services to keep their values; that case guards the order of the assignments.

@@ -17,8 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists a cab's secondary services with a check box each. Ticking writes isChecked on the service
- * itself, which ServiceCategoryActivity reads back when the choice is submitted.
+ * Lists a cab's secondary services with a check box each. A tap on the box or anywhere else on the
+ * row ticks or unticks the service. This writes isChecked on the service itself, which
+ * ServiceCategoryActivity reads back when the choice is submitted.
  */
 public class AdapterServiceCategory extends RecyclerView.Adapter<AdapterServiceCategory.ServiceViewHolder> {
 
@@ -40,16 +41,10 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         final CabServiceDO.CabServicesMembers service = mServices.get(position);
         holder.txtServiceName.setText(Translator.getTranslation(service.serviceName));
-        // The listener of a recycled row is dropped first, so restoring the state does not write
-        // it into the service the row showed before.
-        holder.cbService.setOnCheckedChangeListener(null);
+        // A recycled row takes its new service first, so restoring the state does not write it
+        // into the service the row showed before.
+        holder.boundService = service;
         holder.cbService.setChecked(service.isChecked);
-        holder.cbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                service.isChecked = isChecked;
-            }
-        });
     }
 
     @Override
@@ -60,11 +55,26 @@
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private TextView txtServiceName;
         private CheckBox cbService;
+        // The service this row shows at the moment, set on every bind.
+        private CabServiceDO.CabServicesMembers boundService;
 
         ServiceViewHolder(View itemView) {
             super(itemView);
             txtServiceName = itemView.findViewById(R.id.item_sppiner_tv_text);
             cbService = itemView.findViewById(R.id.item_sppiner_cb_checkbox);
+            cbService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    boundService.isChecked = isChecked;
+                }
+            });
+            // A tap beside the box flips the box, and the listener above records the choice.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cbService.toggle();
+                }
+            });
         }
     }
 }
